When an RMC call fails because the session has gone away (error ids 3 and 5), the adapter marks the session closed and immediately returns an error to the caller. Only the caller's next request reconnects. For the calls that only read from RMC, this surfaces an avoidable failure after every dropped connection. Those calls are the resource queries, the enumerations done before deleting or running actions, and the follow-up query after creating a resource.

These read-only steps should reconnect at once and be attempted one more time. Calls that change resources or run actions must never be repeated.

Today every McApi call in the adapter sits in a try whose catch does the same three things: processCuException(ce, sessionHandle, resourceClassName), nirr.setError(result, convertRasError(ce.getErrorId())), and return result. processCuException logs the exception. For error ids 3 and 5 it fetches the session from NIMcSessionManager and calls setOpen(false). Nothing reconnects at that moment. Reconnection only happens in getSessionHandle on the caller's next request, because isOpen() is then false and reEstablishSession runs. The adapter already knows precisely when the session was lost, and it already has the machinery to reopen it, yet it hands the failure back to the caller first.

For read-only calls that ordering is wasteful. Take a getResource where queryPSelect_BP throws a CuException with id 3. convertRasError(3) sees a positive int, which is at least the negative 0xBEFFFFFF, so it maps it to -1099694074. The caller therefore receives the general failure code, although a reconnect and a second query would very likely have succeeded.

Under the new behaviour the same input makes the adapter reestablish the session and run all three queries again with the new handle. The caller then gets the McAttribute[][] it asked for. If reestablishing fails, error 2 is stored, as reEstablishSession already does. If the repeated attempt throws id 3 again, the second failure is final and -1099694074 is stored, just as a single failure is today. A CuException with any other id, say 7, is untouched by this: processCuException does not mark the session closed, and the converted error is stored at once.

The main design question is which calls may be repeated. A CuException with id 3 or 5 does not say whether RMC carried out the request before the connection failed. Repeating a defineResource_BP could create a second resource. Repeating an undefineResource_BP could report a bogus not-found error for a resource that was in fact removed. Repeating invokeAction_BP or invokeClassAction_BP could run an action twice. setSelect_BP is probably harmless to repeat, but it is still a write. I want one rule a reader can check without thinking about each RMC command, so modifyResource stays as it is.

The calls that get one retry are therefore exactly the read-only ones. These are the three queries in getResource, queryPHandle_BP after a successful define in createResource, and the enumResources_BP calls at the start of deleteResource and invokeResourceAction. The enumerations are worth covering because nothing has been changed yet when they run. A retry there loses nothing, and it avoids failing a delete or action request over a transient disconnect.

The createResource case matters most. Today, if the session drops between the define and the follow-up query, the resource exists but the caller is told the create failed. Repeating the query on a fresh session closes that gap. It relies on the CtRsrcHandle returned by the define still being valid on a new session. That is probably true, since RMC resource handles identify the resource rather than the connection, but it still has to be checked against a real daemon.

To keep the change small and uniform, processCuException will report whether it marked the session closed by returning a boolean. The existing call sites that ignore the value still compile and behave the same.

A new private helper takes the exception, the session, the class name, the reserved result handle and a flag saying whether a retry has already happened. When the session was lost and no retry has been made yet, it calls getSessionHandle. The session is now marked not open, so that call goes straight to reEstablishSession and returns either the new RMC handle or NIMcSessionManager.sessionClosed with error 2 already stored. In every other case the helper stores convertRasError(ce.getErrorId()) on the result, exactly as the current catch blocks do, and returns sessionClosed. Callers then need a single test: if the returned handle is sessionClosed they return result, otherwise they loop once more with the new handle.

Each retried site becomes a while (true) loop around the existing try. The McApi call is followed by break, and the catch assigns mcHandle from the helper and sets the retried flag. The local response variables are assigned before every break, so Java's definite assignment rules are satisfied without adding initialisers.

I prefer this shape to reissuing the whole public method recursively. Recursion would reserve a second result handle and leave the first one to be released. It would also repeat the define in createResource, which is the thing I must not do.

In getResource all three queries sit in the same loop, so a failure in any of them repeats all three. That keeps the persistent, dynamic and class responses from one session. The later pairing by resource handle in getResponse and the row sizing from persistentClassResponses[0] then never mix results from two connections.

In deleteResource and invokeResourceAction the loop covers only the enumeration. Because mcHandle is reassigned there, the undefine and invokeAction calls that follow use the reestablished handle. The undefine and invokeAction catch blocks stay as they are. So do those in defineResource_BP, modifyResource and invokeClassAction, so a lost session there still ends the call and the next call reconnects, as today.

Callers notice only in one way. A request that used to come back with the general failure code after a dropped session may now succeed, or come back with error 2 when reconnecting fails. Result shapes, error conversion and the exceptions thrown for null responses are unchanged.

Several comments become false and need mending. The file header says the next call reestablishes the session. The getResource Javadoc says any CuException from the three queries ends the call. The processCuException Javadoc does not mention the return value. I will also state in the createResource, deleteResource and invokeResourceAction Javadocs which of their calls may be repeated.

A test should pin down a few behaviours, using a stubbed McApi. First, an id 3 or 5 exception on the first attempt of each read-only call leads to exactly one reestablish and one repeat. Second, a second failure stores the converted error and makes no third attempt. Third, a failed reestablish leaves error 2 on the handle. Fourth, define, undefine, set and action calls are invoked exactly once even when they throw id 3.

@@ -6,8 +6,10 @@
  * session, and makes the McApi calls. Finally it stores either the response array with setResult
  * or an ESSNI error code with setError under that handle, or releases the handle and throws
  * NIServerException when RMC returns nothing. CuException failures pass through
- * processCuException, which can mark the session closed so that the next call reestablishes it.
- * Every RMC error id is normalized by convertRasError before it is stored.
+ * processCuException, which can mark the session closed. For the read-only queries and
+ * enumerations the session is then reestablished at once and the call is repeated one time; for
+ * calls that change resources or run actions the error is stored and the next call reestablishes
+ * the session. Every RMC error id is normalized by convertRasError before it is stored.
  */
 package com.ibm.storage.ess.ni.agent.common.rmcutil;
 
@@ -77,7 +79,8 @@
 	/**
 	 * Defines the resource, then queries it by the handle RMC assigned, so the caller gets the new
 	 * resource's persistent attributes rather than just a define status. On success the result is
-	 * a one-element McQueryRsp array.
+	 * a one-element McQueryRsp array. The define is never repeated, but if the session is lost
+	 * during the follow-up query it is reestablished and the query is repeated once.
 	 */
 	public static long createResource(long sessionHandle, String resourceClassName, McAttribute[] attributes) throws NIServerException
 	{
@@ -149,17 +152,27 @@
 			return result;
 		}
 
-		try
-		{
-			logger.debug_general("Calling McApi.queryPHandle_BP(" + mcHandle + ", " + toCtDataTypeString(crh) + ", " + null + ")");
-
-			createdRsrcRsp = McApi.queryPHandle_BP(mcHandle, crh, null);
-		}
-		catch (CuException ce)
-		{
-			processCuException(ce, sessionHandle, resourceClassName);
-			nirr.setError(result, convertRasError(ce.getErrorId()));
-			return result;
+		// Querying the new resource only reads, so a lost session is reestablished and the query
+		// repeated once with the same resource handle; the define above is never repeated.
+		boolean retried = false;
+		while (true)
+		{
+			try
+			{
+				logger.debug_general("Calling McApi.queryPHandle_BP(" + mcHandle + ", " + toCtDataTypeString(crh) + ", " + null + ")");
+
+				createdRsrcRsp = McApi.queryPHandle_BP(mcHandle, crh, null);
+				break;
+			}
+			catch (CuException ce)
+			{
+				mcHandle = recoverSession(ce, sessionHandle, resourceClassName, result, retried);
+				if (mcHandle == NIMcSessionManager.sessionClosed)
+				{
+					return result;
+				}
+				retried = true;
+			}
 		}
 
 		// Did RMC return a McQueryRsp object?
@@ -197,7 +210,8 @@
 	 * order. An enumeration error stops before anything is undefined, but an undefine error part
 	 * way through returns an error after earlier resources are already gone. On success the result
 	 * holds one McUndefRsrcRsp per undefine call plus one error-free entry for each enumeration
-	 * response that carried no handles.
+	 * response that carried no handles. A session lost during the enumeration is reestablished
+	 * and the enumeration repeated once; undefine calls are never repeated.
 	 */
 	public static long deleteResource(long sessionHandle, String resourceClassName, String selectString) throws NIServerException
 	{
@@ -215,17 +229,27 @@
 
 		McEnumResourcesRsp[] enumRsps;
 
-		try
-		{
-			logger.debug_general("Calling McApi.enumResources_BP(" + mcHandle + ", " + resourceClassName + ", " + selectString + ")");
-
-			enumRsps = McApi.enumResources_BP(mcHandle, resourceClassName, selectString);
-		}
-		catch (CuException ce)
-		{
-			processCuException(ce, sessionHandle, resourceClassName);
-			nirr.setError(result, convertRasError(ce.getErrorId()));
-			return result;
+		// Nothing has been undefined yet, so a lost session is reestablished and the enumeration
+		// repeated once; the undefine calls below then use the new handle.
+		boolean retried = false;
+		while (true)
+		{
+			try
+			{
+				logger.debug_general("Calling McApi.enumResources_BP(" + mcHandle + ", " + resourceClassName + ", " + selectString + ")");
+
+				enumRsps = McApi.enumResources_BP(mcHandle, resourceClassName, selectString);
+				break;
+			}
+			catch (CuException ce)
+			{
+				mcHandle = recoverSession(ce, sessionHandle, resourceClassName, result, retried);
+				if (mcHandle == NIMcSessionManager.sessionClosed)
+				{
+					return result;
+				}
+				retried = true;
+			}
 		}
 
 		if (enumRsps == null)
@@ -326,8 +350,9 @@
 	/**
 	 * For each resource matched by selectString, builds one flat McAttribute row from its
 	 * persistent attributes, its dynamic attributes and the class's persistent attributes. The
-	 * three queries share one try, so a CuException from any of them ends the call with that
-	 * error. The result is a McAttribute[][] with one row per persistent response.
+	 * three queries share one try. A CuException that loses the session reestablishes it and
+	 * repeats all three queries once; any other CuException, or a second one, ends the call with
+	 * that error. The result is a McAttribute[][] with one row per persistent response.
 	 */
 	public static long getResource(long sessionHandle, String resourceClassName, String selectString) throws NIServerException
 	{
@@ -344,25 +369,35 @@
 		McQueryRsp[] dynamicResponses;
 		McClassQueryRsp[] persistentClassResponses;
 
-		try
-		{
-			logger.debug_general("Calling McApi.queryPSelect_BP(" + mcHandle + ", " + resourceClassName + ", " + selectString + ", " + null + ")");
-
-			persistentResponses = McApi.queryPSelect_BP(mcHandle, resourceClassName, selectString, null);
-
-			logger.debug_general("Calling McApi.queryDSelect_BP(" + mcHandle + ", " + resourceClassName + ", " + selectString + ", " + null + ")");
-
-			dynamicResponses = McApi.queryDSelect_BP(mcHandle, resourceClassName, selectString, null);
-
-			logger.debug_general("Calling McApi.classQueryP_BP(" + mcHandle + ", " + resourceClassName + ", " + null + ", " + null + ")");
-
-			persistentClassResponses = McApi.classQueryP_BP(mcHandle, resourceClassName, null, null);
-		}
-		catch (CuException ce)
-		{
-			processCuException(ce, sessionHandle, resourceClassName);
-			nirr.setError(result, convertRasError(ce.getErrorId()));
-			return result;
+		// All three queries are repeated together after a lost session, so the responses combined
+		// below always come from the same session.
+		boolean retried = false;
+		while (true)
+		{
+			try
+			{
+				logger.debug_general("Calling McApi.queryPSelect_BP(" + mcHandle + ", " + resourceClassName + ", " + selectString + ", " + null + ")");
+
+				persistentResponses = McApi.queryPSelect_BP(mcHandle, resourceClassName, selectString, null);
+
+				logger.debug_general("Calling McApi.queryDSelect_BP(" + mcHandle + ", " + resourceClassName + ", " + selectString + ", " + null + ")");
+
+				dynamicResponses = McApi.queryDSelect_BP(mcHandle, resourceClassName, selectString, null);
+
+				logger.debug_general("Calling McApi.classQueryP_BP(" + mcHandle + ", " + resourceClassName + ", " + null + ", " + null + ")");
+
+				persistentClassResponses = McApi.classQueryP_BP(mcHandle, resourceClassName, null, null);
+				break;
+			}
+			catch (CuException ce)
+			{
+				mcHandle = recoverSession(ce, sessionHandle, resourceClassName, result, retried);
+				if (mcHandle == NIMcSessionManager.sessionClosed)
+				{
+					return result;
+				}
+				retried = true;
+			}
 		}
 
 		if (persistentResponses == null || dynamicResponses == null || persistentClassResponses == null)
@@ -685,7 +720,8 @@
 	 * each handle in order. Unlike deleteResource, an enumeration response without handles is
 	 * reported as an error. On success the result is a McActionRsp[][] with one row per resource
 	 * in enumeration order. An error part way through leaves actions already run on earlier
-	 * resources.
+	 * resources. A session lost during the enumeration is reestablished and the enumeration
+	 * repeated once; invokeAction_BP calls are never repeated.
 	 */
 	public static long invokeResourceAction(long sessionHandle, String resourceClassName, String selectString, String actionName, CtStructuredData actionData) throws NIServerException
 	{
@@ -701,17 +737,27 @@
 
 		McEnumResourcesRsp[] enumRsps;
 
-		try
-		{
-			logger.debug_general("Calling McApi.enumResources_BP(" + mcHandle + ", " + resourceClassName + ", " + selectString + ")");
-
-			enumRsps = McApi.enumResources_BP(mcHandle, resourceClassName, selectString);
-		}
-		catch (CuException ce)
-		{
-			processCuException(ce, sessionHandle, resourceClassName);
-			nirr.setError(result, convertRasError(ce.getErrorId()));
-			return result;
+		// No action has run yet, so a lost session is reestablished and the enumeration repeated
+		// once; the actions below then use the new handle.
+		boolean retried = false;
+		while (true)
+		{
+			try
+			{
+				logger.debug_general("Calling McApi.enumResources_BP(" + mcHandle + ", " + resourceClassName + ", " + selectString + ")");
+
+				enumRsps = McApi.enumResources_BP(mcHandle, resourceClassName, selectString);
+				break;
+			}
+			catch (CuException ce)
+			{
+				mcHandle = recoverSession(ce, sessionHandle, resourceClassName, result, retried);
+				if (mcHandle == NIMcSessionManager.sessionClosed)
+				{
+					return result;
+				}
+				retried = true;
+			}
 		}
 
 		if (enumRsps == null)
@@ -939,10 +985,10 @@
 
 	/**
 	 * Logs the exception and, for error ids 3 and 5, marks the session not open so that the next
-	 * getSessionHandle call reestablishes it. It does not store a result itself; each caller sets
-	 * the converted error afterwards.
-	 */
-	private static void processCuException(CuException ce, long sessionHandle, String resourceClassName) throws NIServerException
+	 * getSessionHandle call reestablishes it, and returns true in that case. It does not store a
+	 * result itself; each caller sets the converted error afterwards or uses recoverSession.
+	 */
+	private static boolean processCuException(CuException ce, long sessionHandle, String resourceClassName) throws NIServerException
 	{
 		logger.error("RMC exception when trying to define resource " + resourceClassName + ".  RMC Error: " + ce.getErrorData().getErrorMessage());
 
@@ -957,7 +1003,35 @@
 			NIMcSession nimcs = NIMcSessionManager.getSession(sessionHandle);
 
 			nimcs.setOpen(false);
-		}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Handles a CuException from a read-only call that is safe to repeat. When processCuException
+	 * reports a lost session and no retry has been made yet, the session is reestablished through
+	 * getSessionHandle and the new RMC handle is returned so the caller repeats the call once. If
+	 * reestablishing fails, error 2 is already stored and NIMcSessionManager.sessionClosed comes
+	 * back. In every other case the converted error is stored on the reserved handle and
+	 * sessionClosed is returned, telling the caller to return at once.
+	 */
+	private static long recoverSession(CuException ce, long sessionHandle, String resourceClassName, long result, boolean retried) throws NIServerException
+	{
+		boolean sessionLost = processCuException(ce, sessionHandle, resourceClassName);
+
+		if (sessionLost && !retried)
+		{
+			logger.error("RMC session lost while working on " + resourceClassName + ", reestablishing the session and retrying once");
+
+			return getSessionHandle(sessionHandle, result);
+		}
+
+		NIResultReceiver.getResultReceiver().setError(result, convertRasError(ce.getErrorId()));
+
+		return NIMcSessionManager.sessionClosed;
 	}
 
 	/**
